The container-definition filter on a module configuration can only ever hold one definition. Choosing "Filter on Container Definition" again replaces the current filter, so there is no way to look at the containers of, say, two related definitions side by side without dropping the filter and seeing everything. I want a context action that widens an active filter with one more definition that is in use but not yet filtered on. The label must then list all filtered definitions readably, separated by commas. It should not be offered when nothing is left to add.

Today the item keeps a single piece of per-instance state, paramConfContainerDefFilter. The "Filter on Container Definition" action runs selectOnlyParamConfContainerDef, which offers the distinct definitions already used by the module configuration's containers. It then builds a DefaultFilter whose only argument is the chosen definition. The filter's select method compares each argument by identity with a container's definition. getChildren uses it to narrow the container list, and getText appends " (definition in {...})" with the short names of the filter arguments. "Remove filter on Container Definition" sets the field back to null.

The filter machinery already handles several arguments. select loops over all of arguments, and getText loops over getArguments() with a needsComma flag. The only way to set the filter, though, builds it from a one-element array. So the multi-argument paths are never used, and a user who wants containers of definitions A and B must choose between seeing A, seeing B, or seeing everything, including containers whose definition is null.

The getText loop also has a latent defect. needsComma starts false and is never set to true, so it never inserts ", ". With one argument nobody notices. Once a filter can hold two definitions, the label would read "Mod (definition in {AB})". That has to be fixed together with the feature, or the feature produces unreadable labels. I set needsComma to true after each appended short name. With one argument the label is unchanged.

I choose to extend the existing filter rather than turn the current selection dialog into a multi-select. The dialog is a ChoiceField, which returns a single value, and I do not want to change what the existing action does. "Filter on Container Definition" keeps replacing the filter with exactly one definition. A second action widens an active filter by one definition at a time, so repeated use can build up any set. This keeps the present behaviour for anyone who only uses the existing actions.

To avoid duplicating the anonymous DefaultFilter subclass, I move it into a small protected factory, createParamConfContainerDefFilter, that takes the definitions as an Object[]. selectOnlyParamConfContainerDef calls it with a one-element array, exactly as before. The new operation calls it with the old arguments plus the new one. The identity comparison and the rule that non-container children always pass move with it unchanged, along with their comment. I name the parameter definitions rather than arguments, because inside the anonymous subclass the inherited field arguments would shadow a parameter of that name and make the code confusing to read.

Reading the current arguments needs care. All the file shows of getArguments() is that it can be iterated and has size(). So I copy its elements into a fresh ArrayList of Object with a for-each loop and do not rely on any other collection method. A null filter, or a null argument collection, gives an empty list. The helper that works out which definitions can still be added takes getAvailableParamConfContainerDefs and drops those already in the filter. It compares by identity to stay consistent with select, which also uses ==. getAvailableParamConfContainerDefs itself deduplicates with equals, and that stays as it is.

The new public method, addParamConfContainerDefToFilter, follows the shape of selectOnlyParamConfContainerDef. It builds a ChoiceField over the addable definitions with the same UiUtil.getText labelling and opens the dialog through openDialog with DO_DLG. If a definition comes back, it rebuilds the filter from the old arguments plus the new one and calls refresh(). If the dialog is cancelled, OperationCanceledException leaves the method before the field is touched, so the previous filter stays, just as with the existing action. If no value is chosen, nothing changes either. Its name is the string the action passes, since actions are dispatched by matching public method names.

getActions must offer the action only when it makes sense. I add it inside the existing block that checks paramConfContainerDefFilter != null, after the remove action, so the existing actions keep their order. I also require getAddableParamConfContainerDefs to be non-empty. That way the menu never opens a dialog with no choices once every definition in use is already filtered. The cost is one pass over the containers when the menu is built, which is what getAvailableParamConfContainerDefs already does for the selection dialog.

Suppose a module configuration "Mod" has four containers with definitions A, B, A and null. Under the present code, filtering on A gives children container 1 and container 3 and the label "Mod (definition in {A})". The menu shows the update action, Create Container, Filter on Container Definition, Delete and Remove filter. There is no way to add B. Under the new code the same state also offers "Add Container Definition to filter", with only B to choose. After choosing B the children are containers 1, 2 and 3 in model order, the label is "Mod (definition in {A, B})", and the add action disappears because A and B cover everything available. The null-definition container is never matched by either filter, as today.

A second example covers the static flags. With the filter on {A, B} and ContainerContainersItem.filterOnUnsetParameters on, getChildren first keeps containers 1, 2 and 3. It then keeps only those GceUtil21 reports as having unset parameters. The sequence of narrowing steps in getChildren is untouched; only the first step can now accept more than one definition.

Choosing "Filter on Container Definition" while a multi-definition filter is active still replaces it with the single new choice. That is the documented meaning of that action, and the comment at its refresh call remains true. "Remove filter" still clears everything at once. I do not add a way to remove one definition from the set, because that is a separate need and the task only asks for widening.

Comments need mending in three places. The class header says the selection and removal operations set or clear the filter; it now also says the filter can be widened. The comment above getActions says which actions are conditional; it now describes the new condition as well. The comment on the filter's matching moves into the factory method.

A test should pin down several things. First, getText with a two-argument filter yields "Mod (definition in {A, B})", and with one argument the label is identical to today's. Second, getChildren with the filter on {A, B} returns the A and B containers in model order and excludes the null-definition one. Third, getActions offers the add action only while a filter is set and some in-use definition is not yet in it. Fourth, after a cancelled dialog the filter arguments are unchanged. Last, selectOnlyParamConfContainerDef still produces a one-argument filter whose select passes any non-Container child.

Nothing a caller relies on changes shape. The service registration constructs the item with its no-argument constructor as before. Every existing action keeps its label, method name and relative order. The only visible differences are the new action, shown under the stated conditions, and the comma separator, which matters only for filters with more than one definition.

@@ -2,8 +2,9 @@
  * Supplies the tree item for a module configuration: its context actions, its filtered container
  * children, its label, and the operations those actions run. Each action pairs a label with a
  * string that matches the name of a public method of this class. The optional container-definition
- * filter is per-item state. The filter-selection and filter-removal operations set or clear it and
- * then refresh, and getActions, getChildren and getText all read it. Container creation and module
+ * filter is per-item state. The filter-selection, filter-extension and filter-removal operations
+ * set, widen or clear it and then refresh, and getActions, getChildren and getText all read it.
+ * Container creation and module
  * duplication check upper multiplicity through GceUtil21 before adding anything. Deletion acts
  * differently depending on whether the tree parent is a project, an ECU configuration or a BSW
  * module description.
@@ -67,7 +68,9 @@
 
 	// The update action offered depends on whether a module description is set. With one,
 	// preconfigured, recommended and default marks are updated; without one, only default marks
-	// are. The remove-filter action appears only while a definition filter is set.
+	// are. The remove-filter action appears only while a definition filter is set. The add-to-filter
+	// action appears only while a definition filter is set and some container definition in use is
+	// not yet part of it.
 	@Override
 	public List<IAction> getActions(Object moduleConfigurationObject) {
 		List<IAction> actions = new ArrayList<IAction>();
@@ -86,6 +89,9 @@
 		actions.add(action("Delete", "delete"));
 		if (paramConfContainerDefFilter != null) {
 			actions.add(action("Remove filter on Container Definition", "removeFilter"));
+			if (!getAddableParamConfContainerDefs(moduleConf).isEmpty()) {
+				actions.add(action("Add Container Definition to filter", "addParamConfContainerDefToFilter"));
+			}
 		}
 		return actions;
 	}
@@ -162,6 +168,7 @@
 				if (needsComma)
 					buffer.append(", ");
 				buffer.append(((ParamConfContainerDef)(argument)).getShortName());
+				needsComma = true;
 			}
 			buffer.append("})");
 			prefix = buffer.toString();
@@ -191,22 +198,8 @@
 		openDialog(DO_DLG, "Select Container Definition to keep", new IField[] { fAvailableContainerDefinitions });
 		selectedDef = fAvailableContainerDefinitions.getValue();
 		if (selectedDef != null) {
-			// Matching compares each argument by identity with the container's definition.
-			// Children that are not containers always pass.
-			paramConfContainerDefFilter = new DefaultFilter(new Object[] { selectedDef }) {
-				@Override
-				public boolean select(Object child) {
-					boolean result = true;
-					if (child != null && child instanceof Container) {
-						for (Object arg : arguments) {
-							if (arg == ((Container)child).getDefinition())
-								return true;
-						}
-						result = false;
-					}
-					return result;
-				}
-			};
+			// The new filter replaces any previous one, even one holding several definitions.
+			paramConfContainerDefFilter = createParamConfContainerDefFilter(new Object[] { selectedDef });
 			// Refreshing makes getChildren and getText reapply the new filter, and the
 			// remove-filter action becomes available.
 			refresh();
@@ -223,6 +216,94 @@
 		// the next refresh.
 		paramConfContainerDefFilter = null;
 		refresh();
+	}
+
+	/**
+	 * To add one more Container Definition to the current filter on Container Definitions
+	 * @param moduleConfiguration
+	 * @throws OperationCanceledException
+	 */
+	public void addParamConfContainerDefToFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
+		// Only definitions in use and not yet part of the filter are offered.
+		List<ParamConfContainerDef> addableDefs = getAddableParamConfContainerDefs(moduleConfiguration);
+		ParamConfContainerDef selectedDef = null;
+		// Select a container definition
+		final ChoiceField<ParamConfContainerDef> fAvailableContainerDefinitions = new ChoiceField<ParamConfContainerDef>("Available Container Definitions", selectedDef, addableDefs) {
+			@Override
+			public String getText(ParamConfContainerDef p) {
+				return UiUtil.getText(p);
+			}
+		};
+		// A cancelled dialog leaves the current filter in place.
+		openDialog(DO_DLG, "Select Container Definition to add to the filter", new IField[] { fAvailableContainerDefinitions });
+		selectedDef = fAvailableContainerDefinitions.getValue();
+		if (selectedDef != null) {
+			List<Object> definitions = getParamConfContainerDefFilterArguments();
+			definitions.add(selectedDef);
+			paramConfContainerDefFilter = createParamConfContainerDefFilter(definitions.toArray());
+			refresh();
+		}
+	}
+
+	/**
+	 * To create a filter keeping the containers whose definition is one of the given definitions
+	 * @param definitions
+	 * @return
+	 */
+	protected Filter createParamConfContainerDefFilter(Object[] definitions) {
+		// Matching compares each argument by identity with the container's definition.
+		// Children that are not containers always pass.
+		return new DefaultFilter(definitions) {
+			@Override
+			public boolean select(Object child) {
+				boolean result = true;
+				if (child != null && child instanceof Container) {
+					for (Object arg : arguments) {
+						if (arg == ((Container)child).getDefinition())
+							return true;
+					}
+					result = false;
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * To get a copy of the Container Definitions of the current filter (empty when no filter is set)
+	 * @return
+	 */
+	protected List<Object> getParamConfContainerDefFilterArguments() {
+		List<Object> definitions = new ArrayList<Object>();
+		if (paramConfContainerDefFilter != null && paramConfContainerDefFilter.getArguments() != null) {
+			for (Object argument : paramConfContainerDefFilter.getArguments()) {
+				definitions.add(argument);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * To compute the available Container Definitions not yet part of the current filter
+	 * @param moduleConfiguration
+	 * @return
+	 */
+	protected List<ParamConfContainerDef> getAddableParamConfContainerDefs(ModuleConfiguration moduleConfiguration) {
+		// Compared by identity, as the filter itself does.
+		List<ParamConfContainerDef> addableDefs = new ArrayList<ParamConfContainerDef>();
+		List<Object> filteredDefs = getParamConfContainerDefFilterArguments();
+		for (ParamConfContainerDef def : getAvailableParamConfContainerDefs(moduleConfiguration)) {
+			boolean alreadyFiltered = false;
+			for (Object filteredDef : filteredDefs) {
+				if (filteredDef == def) {
+					alreadyFiltered = true;
+				}
+			}
+			if (!alreadyFiltered) {
+				addableDefs.add(def);
+			}
+		}
+		return addableDefs;
 	}
 
 	/**
